When the register screen is opened from main, it counts the user's rooms in the background and jumps to the room list if there are any. That count outlives the screen: if the user goes back or moves on before it finishes, the room list still opens on top of whatever they are doing. A count that fails also looks the same as having no rooms, and a lost connection says nothing at all. The count should only matter while this screen is in front. When the server fails or cannot be reached, the user should be told and offered a retry.

The count starts in onResume as an anonymous AsyncTask, under the condition that isFromMain is true and the session is logged in. Nothing keeps a reference to that task. Once execute has been called, the activity has no means of stopping it, and the task has no means of knowing whether the activity is still the thing the user is looking at. Its onPostExecute hands the number straight to onRoomCount, which starts RegisterRoomListActivity and calls finish for any number other than 0.

That leads to the first problem. Suppose a user with 3 rooms opens the screen on a slow connection and presses back at once. The screen goes away, the request carries on, the list comes back with size 3, and onRoomCount runs startActivity for a screen that the user has just left. The same happens if they have moved on to another screen of the app: the room list lands on top of it, in the middle of whatever they were entering.

A second form of it comes from resuming. Each onResume starts another count without regard to one already pending. If the user leaves and returns before the first answer arrives, two tasks are outstanding, and each one that finishes with a nonzero size starts the room list. With 3 rooms the list can therefore open twice, leaving a duplicate behind the first when the user presses back.

The failure path is the other weakness. countRooms turns every RetrofitError into 0, and 0 is also what a user with an empty list gets. Only a 5xx status produces any message, a short toast posted from the background thread. When error.getResponse() is null, which is what a dropped connection gives, the code skips the whole block and returns 0 in silence. The user may have rooms registered and has no hint that the app failed to look.

For the lifetime problem I keep the running task in a field and cancel it in onPause. The platform guarantees that onPostExecute is not called once cancel has been called from the UI thread, so a stopped count can neither navigate nor show anything. onResume already starts a fresh count, so nothing is lost by throwing the old one away: coming back to the screen asks the question again with current data.

An alternative would be to let the task finish and test a flag in onRoomCount. That covers the case of a user who has left, but not the case of one who has left and come back, because by then the flag says the screen is in front again and both pending tasks pass the test. Cancelling ties the decision to the particular task, which is what matters here, and it also drops work that nobody is waiting for.

I pass true to cancel so that a blocked request is interrupted where the HTTP client supports it. AsyncTask runs its jobs one after another by default, so an abandoned request that sits until its timeout would hold up the count started by the next resume. If the interrupt surfaces as a RetrofitError, the catch block produces a failure value, but since the task is cancelled that value never reaches onRoomCount and no message appears for it.

For failures I need a result that is distinct from an empty list. A list size is never negative, so a constant of -1 is enough and the task keeps its Integer result type. Here onRoomCount needs care: its present test is d!=0, and -1 would satisfy it and open the list. The failure check therefore comes first, and the existing test becomes the else branch.

Which errors count as failures deserves some restraint. A 5xx status and a missing response both mean the server gave no usable answer, so they become the failure value. Any other status keeps returning 0. I do not know that the server never uses 404 to say that a user has no rooms, and the present code treats it quietly that way, so turning it into an error dialog could bother users for whom nothing is wrong.

Concretely, a 503 today divides to 5, shows the toast and returns 0; afterwards it returns -1 and the retry dialog opens. A connection error with no response returns 0 today with nothing shown; afterwards it also gives -1 and the same dialog. A 404 divides to 4 and returns 0 both before and after, so the screen simply stays. A successful list of 3 still opens the room list and finishes this screen.

I use a dialog for the message because a toast cannot carry an action, and a plain AlertDialog needs nothing beyond the platform. It reuses the wording of the present toast, which already asks the user to try again later. Its positive button starts the count again, and the other button only closes it, leaving the register screen usable as it is now. Showing it from onRoomCount also puts it on the UI thread, so the runOnUiThread call and the Toast import have no further purpose.

The dialog needs the same treatment as the task. If it stayed open while the user went to the home screen and returned, the new count could fail too and stack a second dialog over the first, and a dialog left showing on a destroyed activity leaks its window. One helper therefore stops the task and dismisses the dialog, and both onPause and the start of a new count call it. Dismissing a dialog that is already closed is harmless, so the retry button can go through the same path.

The login and fromMain condition moves together with the task into the method that starts the count, so a retry is subject to the same check as a resume. What other code touches stays put: the generated view binding takes the activity and a View in its constructor, and the register field it most likely fills is not altered. BaseActivity probably leaves onPause protected, as it evidently does with onResume, but that is worth confirming when compiling.

Tests should pin down the transitions rather than the helpers. With a stubbed service that answers late, pausing before the answer must start no activity, and pausing then resuming must open the room list exactly once. A 503 and an error without a response must each show the dialog and leave the screen open, while a 404 must show nothing. Pressing retry followed by a list of 3 must open the room list, and pausing with the dialog showing must close it.

@@ -8,7 +8,9 @@
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.register;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,19 @@
      * handler sees the value read at the last resume.
      */
     boolean isFromMain = false;
+    /**
+     * Result of a room count that got no usable answer from the server. It is negative so that it
+     * cannot be mistaken for the size of a list.
+     */
+    private static final int ROOM_COUNT_FAILED = -1;
+    /**
+     * The room count in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Integer> roomCountTask;
+    /**
+     * The retry dialog shown last since the count was started, or null.
+     */
+    private AlertDialog roomCountDialog;
     private boolean active = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +141,31 @@
         isFromMain = getIntent().getBooleanExtra("fromMain",false);
         Logger.log(TAG, "isFromMain : " + isFromMain);
 
-        // The count needs both conditions, because the request is authorised with
-        // `session.getToken()` and only matters for the from-main entry.
+        startRoomCount();
+    }
+
+    // A count must not open the room list over another screen, so it ends with the foreground.
+    // The next `onResume` starts a new one.
+    @Override protected void onPause() {
+        stopRoomCount();
+        super.onPause();
+    }
+
+    // Called on every resume and from the retry dialog. The count needs both conditions, because
+    // the request is authorised with `session.getToken()` and only matters for the from-main entry.
+    private void startRoomCount() {
+        stopRoomCount();
         if(isFromMain && session.isLoggedIn()) {
-            new AsyncTask<Void, Void, Integer>() {
+            roomCountTask = new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected void onPostExecute(Integer integer) {
                     onRoomCount(integer);
                 }
 
                 // Runs on the background thread through `doInBackground` and returns the size of
-                // the fetched room list. A `RetrofitError` returns 0, which `onRoomCount` treats
-                // as no rooms, so the screen stays. The status check divides by 100, so 503 gives
-                // 5 and shows a toast, while 404 gives 4 and does not. A toast must be posted with
-                // `runOnUiThread` because this code is off the UI thread.
+                // the fetched room list. A `RetrofitError` with a 5xx status or without a response
+                // returns `ROOM_COUNT_FAILED`, for which `onRoomCount` offers a retry. Any other
+                // status, such as 404, returns 0, which counts as no rooms, so the screen stays.
                 protected Integer countRooms(Void... params) {
                     try {
                         List list = ApiClient.createApiService(true).getRoomList(session.getToken());
@@ -150,17 +175,12 @@
                         if (error != null && error.getResponse() != null) {
                             Logger.log(TAG, "status code = " + error.getResponse().getStatus());
                             if ((error.getResponse().getStatus() / 100) == 5) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RegisterOldMainActivity.this,
-                                                "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                return ROOM_COUNT_FAILED;
                             }
+                            return 0;
                         }
-                        return 0;
+                        // no response at all, such as a lost connection
+                        return ROOM_COUNT_FAILED;
                     }
                 }
 
@@ -168,8 +188,11 @@
                 // the list removes this screen from the back stack.
                 protected void onRoomCount(Integer d) {
                     super.onPostExecute(d);
-                    // rooms already registered: go straight to the list
-                    if(d!=0) {
+                    roomCountTask = null;
+                    if(d==ROOM_COUNT_FAILED) {
+                        showRoomCountRetry();
+                    } else if(d!=0) {
+                        // rooms already registered: go straight to the list
                         startActivity(new Intent(RegisterOldMainActivity.this, RegisterRoomListActivity.class));
                         finish();
                     }
@@ -179,8 +202,35 @@
                 protected Integer doInBackground(Void... params) {
                     return countRooms(params);
                 }
-            }.execute(null,null,null);
+            };
+            roomCountTask.execute(null,null,null);
         }
     }
 
+    // Drops the running count and closes the retry dialog. After `cancel` the task no longer
+    // reaches `onPostExecute`, so a late answer changes nothing on screen.
+    private void stopRoomCount() {
+        if(roomCountTask!=null) {
+            roomCountTask.cancel(true);
+            roomCountTask = null;
+        }
+        if(roomCountDialog!=null) {
+            roomCountDialog.dismiss();
+            roomCountDialog = null;
+        }
+    }
+
+    // Closing the dialog without a retry leaves this screen usable as if there were no rooms.
+    private void showRoomCountRetry() {
+        roomCountDialog = new AlertDialog.Builder(this)
+                .setMessage("현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startRoomCount();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
 }
